Leaving a feature by back or up always opens a fresh home menu and drops the screen that launched it. A screen that opens a feature directly should be able to set a boolean `ReturnToCaller` extra so that leaving the feature returns to that screen. Intents without the extra should behave as today.

Today every way out of a feature funnels into goHome. That covers the up arrow and the home action in onOptionsItemSelected, and back in onBackPressed whenever feature is non-null. goHome starts a new NavigationActivity with no ToActivity and finishes the current one. That suits the dashboard flow, where the home menu opens the feature. It is wrong when another screen opens a feature directly, for example a store or content screen. The user presses back expecting that screen and lands on the school's home menu instead, and the caller has no way to ask for anything else.

The launching intent already carries ToActivity and MenuTitle, so a third extra read the same way is the least surprising option. It should be a boolean named ReturnToCaller that defaults to false. I put the check inside goHome rather than in each handler, so back, up and the home action all follow one rule. When the flag is set, goHome just finishes, and the activity stack brings back whatever launched us. Adding a separate launch mode or flag handling in onCreate would be heavier and would not touch the exit paths, which is where the behaviour lives.

Take an intent with ToActivity "timetable" and no ReturnToCaller. Pressing back still starts a home NavigationActivity and finishes this one, exactly as now. Add ReturnToCaller true to that intent. Now back only calls finish(), no new activity is started, and the caller's screen returns. The home instance that goHome creates carries no extras, so it never inherits the flag. If the flag arrives with an unknown menu name, the home menu is shown. Its home action would then also just finish, which matches what the caller asked for. The comments in onOptionsItemSelected and onBackPressed say back and up always open the home menu, so they need rewording to point at goHome's rule.

A test should launch with and without the extra and press back in each case. It should assert that the activity is finishing, and that a next started activity exists only when the extra is absent.

@@ -195,7 +195,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow and the home action both open the home menu rather than going back.
+        // The up arrow and the home action both leave through goHome: to a fresh home menu, or
+        // back to the caller when its intent set ReturnToCaller.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_home) {
             goHome();
             return true;
@@ -205,8 +206,8 @@
 
     @Override
     public void onBackPressed() {
-        // From a feature, back opens a fresh home menu instead of returning through the stack;
-        // from the home menu it leaves as usual.
+        // From a feature, back goes through goHome, which opens a fresh home menu unless the
+        // caller set ReturnToCaller; from the home menu it leaves as usual.
         if (feature != null) {
             goHome();
         } else {
@@ -215,6 +216,11 @@
     }
 
     private void goHome() {
+        // A caller that set ReturnToCaller gets its own screen back, as a plain back would give.
+        if (getIntent().getBooleanExtra("ReturnToCaller", false)) {
+            finish();
+            return;
+        }
         // Without ToActivity the new instance shows the home menu; finishing this one keeps the
         // feature off the back stack.
         startActivity(new Intent(this, NavigationActivity.class));
